Several save and share tests take the first entry of the output directory listing as "the saved file" without checking how many files are there. If the export writes nothing, they die with a bare index error. If it writes more than one file, they compare against whichever file the listing happens to return first, so they can pass or fail for the wrong reason. The save test's own comment promises a single file, but nothing enforces it. Each check that reads the saved file should first require exactly one file, and report what the directory holds when it does not.

The `saved()` helper returns whatever `FileUtils.getOutputDir(a).listFiles()` gives, or an empty array when the directory is missing. The save, share, wallpaper and album tests then index it with `saved()[0]` directly. The save test even carries the comment "The extra must name the single file in the output directory", yet it never checks that there is a single file. Only `secondSaveWhileOneRunsDoesNothing` and `deniedPermissionExportsNothing` look at `saved().length`.

That leaves two failure modes. First, if the export writes no file but still starts the next screen, or if the file lands elsewhere, `saved()[0]` throws `ArrayIndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That message says nothing about the output directory. Second, if the export writes two files, for example a temporary and a final one, `listFiles` makes no promise about order. Index 0 is then an arbitrary file. In the save test the path comparison would pass or fail depending on directory order. In the share and wallpaper tests the byte and pixel comparisons might run against the wrong file and still pass, because both files could hold the same picture. A test that is meant to guard "exactly one file is produced" silently accepts two.

I want one helper beside `saved()` that asserts the listing holds exactly one file and returns it. The assertion message should name the files found. Every `saved()[0]` becomes a call to that helper. I keep `saved()` unchanged because the two tests that count files still want the raw array, and the denied-permission test expects zero.

Another option is to add `assertEquals(1, saved().length)` before each indexing. That repeats the call in four places, and the bare count message gives no file names to go on. I also thought about sorting the listing so index 0 would be stable. That hides the real problem, which is that more than one file exists. So I reject sorting.

For the message I build a comma-separated list of `getName()` values with a `StringBuilder`. That keeps to the standard library and needs no new import, and I pass it as the message of `assertEquals(String, long, long)`. With an empty directory the failure reads "output directory holds [] expected:<1> but was:<0>". With two files named a.jpg and b.jpg it reads "output directory holds [a.jpg, b.jpg] expected:<1> but was:<2>". With exactly one file the helper returns it, and the callers behave as they do now.

The Nougat share test needs more than a rename. Today it only checks that the stream URI has the "content" scheme. Unlike the current-SDK share test, it never checks that the URI leads to the saved file, and never checks how many files exist. I give it the same check as the other share test. It opens the URI through `a.getContentResolver()`, compares the bytes with the single saved file, and keeps the scheme assertion. This read happens after the `finally` block has restored `SDK_INT`. That is fine, because the point is what the intent carries, not how the resolver behaves under N. The `Uri` and `InputStream` imports and `Files` are already in use, so no import changes.

In the album test, the first half asserts that the album shows its empty message "before any save". That premise is taken on trust. I add a check that `saved()` is empty at that point, so the empty message is tied to an empty directory and not to a listing the album failed to read. After the second album visit, the row tag is compared with the single saved file through the helper. A second file would now fail the test instead of racing against the row count check.

The wallpaper test decodes `saved()[0]` to compare with the system wallpaper bitmap. With the helper, a missing file fails with the directory contents rather than an index error. A decoy file can no longer be decoded by mistake.

Some things stay as they are. The tolerance and centre-pixel comparison in `assertSamePicture` stay. So do the interstitial counter check, the double-save test's count of one, and the denied test's count of zero. No check is loosened. The save test's comment about "the single file" becomes true as written, so it needs no rewording. I add a short doc comment on the new helper, explaining why indexing the listing directly is not enough, in the same style as the comment on `saved()`.

Each of these tests runs after `nextStarted()` or `waitFor`, so the export has already finished when the helper looks at the directory. A late-arriving second file would still slip past, and that is the double-save test's concern, not these. What the tests now pin down is this: each export path leaves exactly one file in the output directory. The save extra, the share stream on both SDK paths, the wallpaper and the album row all refer to that one file.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Fails unless the output directory holds exactly one file, naming what it does hold, and
+     * returns that file. Indexing saved() directly would throw a bare index error on an empty
+     * directory and would pick an arbitrary file, in listFiles order, when there are several.
+     */
+    private File onlySaved() {
+        File[] files = saved();
+        StringBuilder names = new StringBuilder();
+        for (File f : files) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f.getName());
+        }
+        assertEquals("output directory holds [" + names + "]", 1, files.length);
+        return files[0];
+    }
+
+    /**
      * Compares the size and only the centre pixel, allowing up to 8 of difference per channel.
      */
     private static void assertSamePicture(Bitmap expected, Bitmap actual) {
@@ -100,7 +116,7 @@
         assertEquals(PhotoSaveActivity.class.getName(), save.getComponent().getClassName());
         String path = save.getStringExtra("imgFilePath");
         // The extra must name the single file in the output directory.
-        assertEquals(saved()[0].getAbsolutePath(), path);
+        assertEquals(onlySaved().getAbsolutePath(), path);
         assertSamePicture(screen, BitmapFactory.decodeFile(path));
         // Saving takes the counter from 4 back to 0.
         assertEquals(0, AdsManager.interstitialCounter);
@@ -121,7 +137,7 @@
         // must return the saved file's bytes.
         assertEquals("content", uri.getScheme());
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(saved()[0].toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(onlySaved().toPath()), in.readAllBytes());
         }
     }
 
@@ -141,7 +157,12 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // As on current SDKs, the stream must resolve to the bytes of the one saved file.
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(onlySaved().toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -153,7 +174,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WallpaperManager wm = WallpaperManager.getInstance(a);
         assertTrue(waitFor(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
-        assertSamePicture(BitmapFactory.decodeFile(saved()[0].getAbsolutePath()), shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSamePicture(BitmapFactory.decodeFile(onlySaved().getAbsolutePath()), shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -162,6 +183,8 @@
         Intent album = nextStarted();
         ViewAlbumActivity empty = Robolectric.buildActivity(ViewAlbumActivity.class, album).setup().get();
         // Before any save, the album shows its empty message.
+        // Before any save, the output directory is empty and the album shows its empty message.
+        assertEquals(0, saved().length);
         assertTrue(empty.findViewById(R.id.txtNoImages).isShown());
         tapMenu(a, 13);
         // Consumes the save screen's intent so that the next nextStarted returns the album.
@@ -171,7 +194,7 @@
         ViewGroup list = full.findViewById(R.id.albumList);
         assertEquals(1, list.getChildCount());
         // The single row is tagged with its file's absolute path.
-        assertEquals(saved()[0].getAbsolutePath(), list.getChildAt(0).getTag());
+        assertEquals(onlySaved().getAbsolutePath(), list.getChildAt(0).getTag());
     }
 
     @Test
